The watchlist's sort state drifts between its entry points. A direction picked from the sort popup is never remembered by the matching header, so tapping away and back returns a stale direction. The saved field and order handed in at setup are not used to pick the selected header either. On a repeated setup, whatever header was selected before is treated as the saved one, and that header can end up sorting by the wrong field, even "myOrder". Setup, header taps and popup picks should share one consistent state.

Today the sort state has three writers, and each one handles it slightly differently. `changeFieldAndOrder` serves popup picks and the callers' restore step. It resolves a header from `fieldToTitleId`, sets `sortTitleId`, `sortField` and `sortOrder`, and calls `changeArrow`. It never touches `titleOrders`. `TitleClickListener.onClick` reads the remembered field and order of the tapped header, or flips the order on a repeated tap and stores it. `findTitleAndSetClick` builds the maps and styles the headers, comparing each header id against `sortTitleId` as that field happens to stand at the time.

The first gap is in `changeFieldAndOrder`. The comment on the maps promises that `titleOrders` remembers each header's last direction, so returning to a header restores it. That only holds for directions set by tapping. Take a popup pick of field "36" with order "A". It highlights the changePer header with the ascending arrow, but `titleOrders` for that header still says "D". If I tap the name header and then the changePer header again, the listener adopts "D". The list flips direction even though the user's last choice on that column was ascending.

The second gap is at setup. `findTitleAndSetClick` stores the incoming field and order, but the loop decides the selected header by `titleId != sortTitleId`. On the first call `sortTitleId` is still -1, so every header starts descending with the neutral arrow. The subclasses then call `changeFieldAndOrder(sortField, ...)` right after setup, so the highlight does appear in the end. But the saved direction lands only in `sortOrder`, never in `titleOrders`. Take a saved "40"/"A". The change header shows ascending. A tap on the code header gives "1"/"D", and a tap back on the change header gives "40"/"D" instead of "40"/"A".

The third gap is worse. `PortfolioFragment` calls `findTitleAndSetClick` from three places, and the fragment instance probably outlives its views. So on a later call `sortTitleId` holds whatever the previous view left, and the loop's else-branch trusts it. It writes the incoming order into `titleOrders` and the incoming field into `titleFields` for that stale header. Say the previous state had the change header selected and the saved field now passed in is "myOrder". Then `titleFields` for the change header becomes "myOrder". The caller's follow-up `changeFieldAndOrder("myOrder", "")` clears the highlight, but the polluted entry stays. The next tap on the change header would set `sortField` to "myOrder" with a direction and send that to `changePorSort` and `performRequest`. `fieldToTitleId` also keeps codes from earlier calls. If the language setting changed in between, both "2" and "3" would point at the name header.

I want one private step that every writer goes through. It should record the old title id for `changeArrow`, set the new title id and field, and, for anything other than "myOrder", set the order. When the title id has a registered header view, it should also store the order in `titleOrders`. It ends by calling `changeArrow`. `changeFieldAndOrder` keeps its public signature and becomes a thin wrapper: it saves `lastSortField` and passes a resolved title id to the shared step. The resolution moves into its own small lookup: -1 for "myOrder", the header id for a known code, and 0 otherwise. It keeps the old comment's point that 0 highlights nothing yet still lets the popup show the field. `onClick` works out the field and order the same way as now, then hands them to the shared step.

One option would be to patch each writer separately, adding a `titleOrders.put` here and a seeding line there. That would fix today's symptoms but leave three copies of the same bookkeeping. The next writer added, such as another subclass hook, would drift again. Another option would be to make `onClick` call `changeFieldAndOrder` directly. That routes the header id through a field-to-id lookup it does not need. It would also move `lastSortField` on a repeated tap on the same header, which today leaves `lastSortField` alone. A subclass reading that protected field could notice. Passing the title id straight through avoids both problems.

For setup, I rebuild `fieldToTitleId` from scratch on every call. Before the styling loop runs, I fill it from `titleIds` and `defaultSortCodes` and resolve `sortTitleId` from the saved field. The loop's comparison then means "the header that matches the saved field" instead of "whatever was selected before". Because the selected header is found through its own default code, its field is always that default code. So `titleFields` can always take `defaultSortCodes[i]`, and the saved field can never leak into another header's slot. The selected header gets the saved order in `titleOrders`. The rest start at "D" and the neutral arrow, as they do now.

Callers should see no regression. After setup, both subclasses call `changeFieldAndOrder` with the same field. That now resolves to the id that is already selected, so `changeArrow` resets and re-highlights the same header. It sets the popup and the edit button exactly as before and stores the same order again. The popup is still built at the end of setup with the saved field and order, and "myOrder" still gets an empty order there. `reset` still goes through `changeFieldAndOrder("myOrder", "")`, which keeps `sortOrder` untouched and selects nothing.

There is one ordering difference, in the header path. Today `onClick` moves the state, then calls `quitEditMode`, then `changeArrow`. With the shared step, state and restyling happen together, so `quitEditMode` runs just before them. The popup path already calls `quitEditMode` before `changeFieldAndOrder`, so both paths now agree. `quitEditMode` probably does not read the sort fields, but that is worth checking in the subclass. The edit button text is still set after `performRequest` in `onClick`, and `changeArrow` still sets it when the popup exists.

Edge cases. A field with no header resolves to 0. `titleViews.get(0)` is null, so nothing is remembered and nothing is highlighted, as today. "myOrder" resolves to -1, and the order is neither applied nor remembered. A saved order other than "A" or "D", such as an empty string paired with a real field, is stored as it comes. That matches what `changeFieldAndOrder` already did with `sortOrder`, and the arrow still treats it as descending. A null saved field at setup should not start to throw, so the lookup compares with "myOrder".equals(field). `HashMap` allows a null key and simply returns nothing for it.

Now the examples under the new code. Saved "40"/"A", then tap code, then tap change: "1"/"D", then "40"/"A". Today the same sequence gives "40"/"D" at the end. A popup pick of "36"/"A", then tap name, then tap changePer: the last tap now gives "36"/"A" instead of "36"/"D". A repeated setup with "myOrder" after the change header was selected leaves every `titleFields` entry at its default code. A later tap on the change header therefore asks for "40" rather than "myOrder".

Tests should pin down several things. First, a popup pick followed by leaving and returning to the header restores the picked direction. Second, setup with a saved header field highlights that header before any follow-up call and remembers its order. Third, a second setup with "myOrder" on the same instance selects nothing and leaves every header sorting by its default code. Fourth, a repeated tap still flips between "A" and "D" and leaves `lastSortField` alone. Finally, a field without a header still shows in the popup with nothing highlighted.

The class comment and the maps comment both describe who updates what, so they need to say that all paths share one step and that `titleOrders` now follows popup picks and saved state too. `sortTitleId` gains a short note on its three kinds of value, because the new lookup and the loop both depend on that meaning.

@@ -1,11 +1,13 @@
 /*
  * Tracks which header column the watchlist is sorted by, and in which direction, and shows that
  * state in a row of header views and a sort popup. findTitleAndSetClick must run first: it reads
- * arrow drawables and colours from the theme, ties each header id to a default field code and
- * builds the popup. A header tap goes through TitleClickListener and a popup pick through
- * changeFieldAndOrder; both update sortField, sortOrder and sortTitleId, restyle headers via
- * changeArrow, call the changePorSort hook and reload with performRequest. The pseudo-field
- * "myOrder", with title id -1, stands for the user's own ordering.
+ * arrow drawables and colours from the theme, ties each header id to a default field code, selects
+ * the header that matches the saved field and builds the popup. A header tap goes through
+ * TitleClickListener and a popup pick through changeFieldAndOrder; both pass through one shared
+ * step that updates sortField, sortOrder and sortTitleId, remembers the direction for the chosen
+ * header and restyles headers via changeArrow; both then call the changePorSort hook and reload
+ * with performRequest. The pseudo-field "myOrder", with title id -1, stands for the user's own
+ * ordering.
  */
 package watchlist;
 
@@ -34,6 +36,10 @@
     public String sortOrder = "D";
     public String sortField = "1";
     protected String lastSortField = "-1";
+    /**
+     * -1 while sorted by "myOrder", 0 while sorted by a field that has no header, otherwise the
+     * id of the header whose default code is the current field.
+     */
     protected int sortTitleId = -1;
     protected int lastSortTitleId = R.id.code;
     protected Map<String, Integer> fieldToTitleId = new HashMap<>();
@@ -46,7 +52,8 @@
     private String[] defaultSortCodes = new String[]{"1", "2", "34", "40", "36"};
     /**
      * These three maps are keyed by header view id; titleOrders remembers each header's last
-     * direction, so returning to a header restores it.
+     * direction, whether it came from a header tap, a popup pick or the saved state, so returning
+     * to a header restores it.
      */
     private SparseArray<String> titleOrders = new SparseArray<String>();
     private SparseArray<String> titleFields = new SparseArray<String>();
@@ -106,24 +113,40 @@
     }
 
     public void changeFieldAndOrder(String field, String order) {
-        // Saves the old title and field before overwriting them, so changeArrow can reset the old
-        // header.
+        // Saves the old field before overwriting it; applySort keeps the old title so
+        // changeArrow can reset the old header. For "myOrder" the current sortOrder is left
+        // untouched.
+        lastSortField = sortField;
+        applySort(resolveTitleId(field), field, order);
+    }
+
+    /**
+     * Maps a field code to the header that sorts by it: -1 for "myOrder", the header id for a
+     * code tied to a header, and 0 for a field with no header, so no header is highlighted, but
+     * the popup still shows the field because 0 is not negative.
+     */
+    private int resolveTitleId(String field) {
+        if("myOrder".equals(field)) {
+            return -1;
+        }
+        Integer titleId = fieldToTitleId.get(field);
+        return titleId != null ? titleId : 0;
+    }
+
+    /**
+     * The one place that moves the sort state. Keeps the old title id for changeArrow and stores
+     * the new field; for anything but "myOrder" it also takes the order and, when the title id has
+     * a header, remembers it there so a later tap on that header resumes it.
+     */
+    private void applySort(int titleId, String field, String order) {
         lastSortTitleId = sortTitleId;
-        lastSortField = sortField;
-        if(field.equals("myOrder")) {
-            // For "myOrder" the current sortOrder is left untouched.
-            sortTitleId = -1;
-            sortField = field;
-        } else {
-            if(fieldToTitleId.containsKey(field)) {
-                sortTitleId = fieldToTitleId.get(field);
-            } else {
-                // A field with no header maps to 0, so no header is highlighted, but the popup
-                // still shows the field because 0 is not negative.
-                sortTitleId = 0;
-            }
-            sortField = field;
+        sortTitleId = titleId;
+        sortField = field;
+        if(titleId >= 0) {
             sortOrder = order;
+            if(titleViews.get(titleId) != null) {
+                titleOrders.put(titleId, order);
+            }
         }
         changeArrow(sortTitleId, lastSortTitleId);
     }
@@ -188,23 +211,31 @@
         if(sortFields.length > 1) {
             sortFields[1] = defaultSortCodes[1];
         }
+        // A repeated call may follow a language change, so codes from an earlier call are dropped
+        // before the headers are tied to this call's codes.
+        fieldToTitleId.clear();
         int i_size = titleIds.length;
+        for (int i = 0; i < i_size; i++) {
+            fieldToTitleId.put(defaultSortCodes[i], titleIds[i]);
+        }
+        // The selected header comes from the saved field, not from whatever an earlier call left
+        // in sortTitleId.
+        sortTitleId = resolveTitleId(this.sortField);
         for (int i = 0; i < i_size; i++) {
             int titleId = titleIds[i];
             TitleArrowTextView titleView = (TitleArrowTextView)parentView.findViewById(titleId);
             titleView.setOnClickListener(new TitleClickListener(titleId));
             titleViews.put(titleId, titleView);
-            fieldToTitleId.put(defaultSortCodes[i], titleId);
-            // With sortTitleId still at its initial -1, every header starts descending with its
-            // default code and the neutral arrow.
+            // Every header sorts by its own default code; only the header matching the saved
+            // field starts with the saved direction, the rest start descending with the neutral
+            // arrow.
+            titleFields.put(titleId, defaultSortCodes[i]);
             if (titleId != sortTitleId) {
                 titleOrders.put(titleId, DESC_ORDER);
-                titleFields.put(titleId, defaultSortCodes[i]);
                 titleView.setArrow(normalArrow, "right");
                 titleView.setTextColor(headerTextColor);
             } else {
                 titleOrders.put(titleId, sortOrder);
-                titleFields.put(titleId, sortField);
                 titleView.setArrow(getArrowDrawable(sortOrder,true),"right");
                 titleView.setTextColor(selectedTextColor);
             }
@@ -267,18 +298,20 @@
          */
         @Override
         public void onClick(View v) {
-            SortableWatchListFragment.this.lastSortTitleId = sortTitleId;
+            String field;
+            String order;
             if(sortTitleId != titleId) {
-                sortTitleId = titleId;
                 lastSortField = sortField;
-                sortField = titleFields.get(sortTitleId);
-                sortOrder = titleOrders.get(sortTitleId);
-            } else {
-                sortOrder = sortOrder.equals(ASC_ORDER) ? DESC_ORDER : ASC_ORDER;
-                titleOrders.put(sortTitleId, sortOrder);
+                field = titleFields.get(titleId);
+                order = titleOrders.get(titleId);
+            } else {
+                field = sortField;
+                order = sortOrder.equals(ASC_ORDER) ? DESC_ORDER : ASC_ORDER;
             }
             quitEditMode();
-            changeArrow(sortTitleId, lastSortTitleId);
+            // Shares the popup's path, which moves the state, remembers the order for this header
+            // and restyles the headers.
+            applySort(titleId, field, order);
             changePorSort(sortField, sortOrder);
             performRequest(false);
             WatchlistFragment.editButton.setText(AppUtils.getString(R.string.com_talrotia_cancel_order));
